The action sheet grows with every option added, and nothing ever scrolls. Options sit directly in the sheet's column between the title and the cancel row. With a long list, the sheet becomes taller than the screen. The last options and the cancel row are then squeezed or cut off and cannot be reached.

Instead, the options area should be capped at a sensible share of the screen height, and any options beyond that should scroll. The title and cancel row must stay in place. Short lists must look exactly as they do today, and numbering and click behaviour must not change.

Today builder creates one vertical LinearLayout, content. It adds the hidden title row first and the cancel row second. addSheetItem then inserts every option at content.getChildCount() - 1, so each new option lands just above cancel. The dialog window is given MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. The whole sheet is therefore exactly as tall as its rows, and there is no upper bound anywhere.

That works for the one or two options every current caller adds. Nothing stops a longer list, though, and the result is bad. A wrap-content window cannot be taller than the screen. A vertical LinearLayout hands out height to its children in order, so the rows at the end get whatever is left. Here those rows are the last options and then cancel. Cancel, the one row that only closes the sheet, is exactly the row that disappears first. Nothing in the layout can scroll, so the hidden rows cannot be brought back.

My fix is to give the options their own column, sheetItems, and to wrap it in a ScrollView, sheetScroll. That ScrollView becomes the middle child of content, between the title and cancel. When the list is short, the ScrollView wraps its content and the sheet looks as it does now. When the list is long, the ScrollView gets a fixed height, and the options scroll inside it while the title and cancel keep their places.

I considered wrapping the whole content column in a ScrollView. That is simpler, but it scrolls the cancel row away together with the options. It also makes the title scroll off, which matters for callers that use the title to say what the sheet is about, such as "确定后将删除房间" or "您需要登录". Keeping only the options scrollable matches how the sheet is already built: title on top, options in the middle, cancel separated by its 8 dp margin at the bottom.

I also considered letting callers pass a maximum number of visible options. Counting rows is fragile, because an option whose text wraps is taller than one that does not. A cap in pixels, derived from the screen, behaves the same whatever the rows contain. So I use a fixed share of the screen height, MAX_ITEMS_HEIGHT_RATIO = 0.5f. With half the screen for options, the title, the cancel row and the 8 dp gap always have room, even on a short landscape screen.

The cap must be computed when the list is complete, and the natural place for that is show. Builder runs before any option exists, and addSheetItem does not know whether more options will follow. So show now calls a private helper, limitItemsHeight, before dialog.show(). The helper reads the display metrics that dp already uses. It measures sheetItems with an exact width of widthPixels and an unspecified height, which gives the list's natural height. If that height is greater than the cap, the helper sets the ScrollView's layout height to the cap; otherwise it sets WRAP_CONTENT. Because it runs on every show, a caller that keeps the object, as one caller does with myDia before calling myDia.show(), also gets a correct cap if options are added between shows.

Measuring a detached view is fine. The option TextViews get default LinearLayout params from addView, which means full width and wrap-content height in a vertical layout, so measure yields their stacked height. The ScrollView has real LinearLayout params because builder passes them explicitly. That makes getLayoutParams non-null when the helper changes its height. For the ScrollView's own child I pass MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child with an unspecified height in any case, so the child can grow past the viewport and be scrolled.

Take a screen 1920 pixels tall as an example. The cap is 1920 × 0.5 = 960 pixels. Say a caller adds enough options that the list measures 1500 pixels. Today all of them go straight into content, the window tops out at the screen height, and the trailing options and cancel are clipped. With the change, the ScrollView is 960 pixels high, the options scroll inside it, and the title and cancel are drawn in full around it. Now take a typical two-option sheet whose list measures a few hundred pixels, well under 960. The helper sets WRAP_CONTENT, and the sheet has the same rows, the same order and the same height as today.

Numbering does not change. which still comes from the pre-increment of itemCount, so the first option reports 1, the second 2, and so on. Each click still calls the listener, skipping it when null, and then dismisses the dialog. The only difference inside addSheetItem is where the TextView goes: it is appended to sheetItems instead of being inserted into content before cancel. The index arithmetic behind the old comment is gone, so I rewrite that comment to say that options are appended in order and always sit between the title and cancel. The short Chinese comment, saying options come before cancel, is still true and stays.

Some comments elsewhere need checking. The title comment says a sheet without a title shows only the options and cancel. That stays true, because the title is still a GONE child of content and the ScrollView holds only options. The comment on the 8 dp top margin still holds, since cancel now follows the ScrollView, whose content is the options. itemCount's note that builder does not reset it is unchanged in effect. The file header says show simply displays the sheet, which becomes incomplete, so I extend it to say that show caps the options area first.

One edge case is width. I measure at the full screen width, but the dialog window's background may add some horizontal padding, so the real rows can be a little narrower. An option whose text only wraps at the narrower width is then slightly taller than measured. In the worst case, a list measured just under the cap ends up a few pixels over half the screen. That is harmless, because the cap exists to keep cancel reachable, not to hit an exact pixel count. The other edge case is an empty sheet, where builder is called and no options are added. sheetItems then measures zero, WRAP_CONTENT applies, and the ScrollView takes no space, so the title and cancel appear as they do now.

The change needs two imports, android.widget.ScrollView and android.util.DisplayMetrics. Both come from the platform the file already uses. I also add two fields for the new views and a private constant for the ratio. No public signature changes. SheetItemColor, OnSheetItemClickListener, builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their names and return types. Every existing chained call therefore compiles and behaves the same.

A test should cover two cases. With a couple of options, sheetScroll's layout height should be WRAP_CONTENT after show, and the content children should be, in order, the title, the ScrollView and cancel. With enough options that sheetItems measures past half the screen height, the ScrollView's layout height should equal (int) (heightPixels * 0.5f). The cancel row should still be the last child of content, and clicking the n-th option should still report n to its listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet built in code with chained calls: builder creates the layout and the Dialog,
- * setTitle, the two cancel options and addSheetItem adjust them, and show displays the sheet.
+ * setTitle, the two cancel options and addSheetItem adjust them, and show displays the sheet after
+ * capping the options area at half the screen height, so a long list scrolls between the title and
+ * cancel instead of pushing cancel off the screen.
  * builder must come first, because every other method uses the dialog and layout it creates. Each
  * option reports its 1-based number to its listener and closes the sheet, while the cancel row
  * only closes it.
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -44,8 +48,22 @@
 	}
 
 	private final Context context;
+	/**
+	 * The options area may take at most this share of the screen height; beyond it the options
+	 * scroll while the title and cancel stay in place.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
+
 	private Dialog dialog;
 	private LinearLayout content;
+	/**
+	 * Holds the options in the order they are added; it is the only child of sheetScroll.
+	 */
+	private LinearLayout sheetItems;
+	/**
+	 * Sits between the title and cancel in content and scrolls sheetItems when they are too tall.
+	 */
+	private ScrollView sheetScroll;
 	private TextView txt_title;
 	/**
 	 * Counts the options added so far and gives each option its number; builder does not reset it.
@@ -65,6 +83,15 @@
 		txt_title = row("", Color.GRAY, 14);
 		txt_title.setVisibility(View.GONE);
 		content.addView(txt_title);
+		// Options get their own column inside a ScrollView placed between the title and cancel,
+		// so only the options scroll when there are too many of them.
+		sheetItems = new LinearLayout(context);
+		sheetItems.setOrientation(LinearLayout.VERTICAL);
+		sheetScroll = new ScrollView(context);
+		sheetScroll.addView(sheetItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(sheetScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = row("取消", Color.BLACK, 18);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,9 +137,8 @@
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// Pre-increment makes the first option 1. Options are inserted at childCount - 1: after
-		// builder the children are the title and cancel, so the first option goes to index 1, the
-		// second to index 2, and each stays just above cancel.
+		// Pre-increment makes the first option 1. Options are appended to sheetItems in the order
+		// they are added, so they always sit between the title and cancel.
 		final int which = ++itemCount;
 		TextView item = row(strItem, Color.parseColor(color.getColor()), 18);
 		item.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +152,29 @@
 			}
 		});
 		// 选项排在取消之前
-		content.addView(item, content.getChildCount() - 1);
+		sheetItems.addView(item);
 		return this;
 	}
 
 	public void show() {
+		limitItemsHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Measures the options at the screen width and caps the scroll area at MAX_ITEMS_HEIGHT_RATIO of
+	 * the screen height; a shorter list keeps its natural height. It runs on every show, so options
+	 * added after an earlier show are counted too.
+	 */
+	private void limitItemsHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+		sheetItems.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams lp = sheetScroll.getLayoutParams();
+		lp.height = sheetItems.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		sheetScroll.setLayoutParams(lp);
 	}
 
 	private TextView row(String text, int color, int sizeSp) {
